The M-Pesa SMS parser returns only the confirmation code, the amount and the sender name, yet received-money messages also carry the sender's phone number and the date and time of the transaction. Worse, when a phone number follows the name, it is swallowed into the sender name, so "JOHN DOE 0712345678" turns into a title-cased name with digits in it. The parsed transaction should expose the phone number, date and time as separate values, empty when absent. The sender name should no longer include the number, and the transaction summary text should list the new details.

Right now parseSms runs three independent regexes over the message: one for a ten-character code at the start, one for the amount after "received Ksh", and one for the sender name. The name pattern is "from\\s+(.+?)\\s+on\\s+\\d{1,2}/\\d{1,2}/\\d{2}". Its capture is lazy, but it has to stretch all the way to the " on <date>" anchor, so it takes everything between "from" and "on". When the message reads "from JOHN DOE 0712345678 on 5/6/24", group 1 is "JOHN DOE 0712345678". That is the defect. The phone number is real data, but it ends up in the wrong field, and the date the pattern already anchors on is matched and then thrown away.

This matters more because of what happens next. Both the notification listener and the SMS receiver take the parsed transaction and pass a name through toTitleCase. Probably that name is the parsed sender, so a stored name would read "John Doe 0712345678". Callers that want to reconcile a payment by phone number, or show when it happened, have no way to get those values.

The natural place for this is the name pattern itself, because the date is already part of it. A second independent regex for the phone would have to work out where the name ends, which is the same problem again. I extend the pattern instead. It becomes "from\\s+(.+?)(?:\\s+(\\+?\\d[\\d*]{8,12}))?\\s+on\\s+(\\d{1,2}/\\d{1,2}/\\d{2})" followed by an optional "(?:\\s+at\\s+(\\d{1,2}:\\d{2}\\s*[AaPp][Mm]))?". Group 1 is still the name, group 2 is an optional phone number, group 3 is the date, and group 4 is an optional time.

The backtracking order is what makes this correct, so I check it. The lazy name first tries "JOHN". The optional phone group then tries whitespace followed by a digit, meets "D" and fails, so it is skipped, and "\\s+on" fails on "DOE". The name grows to "JOHN DOE". Now the optional group, which is greedy, tries first to match and consumes " 0712345678", and " on 5/6/24" follows. The phone is split off on the first success. When there is no number, the optional group is skipped and "\\s+on" matches straight after the name, so the name comes out exactly as it does today.

The phone shape is a digit, optionally preceded by "+", followed by 8 to 12 more characters that are digits or asterisks. That covers a local number such as 0712345678, an international form such as 254712345678, and masked forms that replace middle digits with asterisks. It needs at least nine characters after the optional plus, so a short trailing numeral in a name is not pulled out as a phone number.

The time is optional because not every message carries "at H:MM AM". The pattern allows zero or more spaces before the meridiem and either case. I collapse runs of whitespace to single spaces and upper-case the captured time so consumers get one consistent form. The date is kept exactly as captured, for example "5/6/24". I don't reformat it into another representation, because the message's day/month ordering is something callers should interpret themselves.

Here is a full example: "QAB1CD2EF3 Confirmed.You have received Ksh1,250.00 from JOHN DOE 0712345678 on 5/6/24 at 3:42 PM New M-PESA balance is ...". Today this gives code "QAB1CD2EF3", amount "1250.00" and sender "JOHN DOE 0712345678". With the new pattern, the code and amount are the same, the sender is "JOHN DOE", the phone is "0712345678", the date is "5/6/24" and the time is "3:42 PM". A second case is "... from JANE DOE on 5/6/24 New M-PESA ...". It gives sender "JANE DOE" both before and after, a phone of "" and a time of "", with the date "5/6/24".

On the model side, MpesaTransaction gains phoneNumber, transactionDate and transactionTime fields with getters. The existing three-argument constructor stays, because other code may build transactions directly. It now delegates to a new six-argument constructor and passes empty strings. This follows the file's convention that a missing part is "" rather than null. In parseSms the three new locals also start as "". Group 2 and group 4 can be null when their optional parts do not match, so I copy them only when they are non-null. Group 3 is mandatory for the match, so it is always set when find() succeeds.

Two comments need updating. The note at the top of parseSms says a null message leaves "all three fields" empty, which is no longer the count, so it now says every field stays empty. The comment above the name pattern describes "from [NAME] on", which now undersells the pattern, so I spell out the phone, date and time pieces. toString also lists the new values on their own lines after "Sender". Anyone logging the transaction then sees them too. That is a visible change in the summary text and it is intended.

Some edge cases are worth noting. The year part is still exactly two digits, as before, so messages with a four-digit year behave the same as today for name matching. I am not widening that here. If a message has a phone number but the text after the date is not "at <time>", the optional time group simply does not match and the rest is unaffected. A null message still throws inside the try, is logged, and yields an object with all six values empty. The amount and code logic are untouched.

Tests should pin these cases down: a name followed by an unmasked phone number, a name followed by a masked number with asterisks, a name with no number, and a message with a date but no time. Each should assert the exact sender name, phone, date and time, including "" for the absent parts. One more case should check that "3:42pm" normalises to "3:42PM", and another that the three-argument constructor yields empty strings for the new getters.

@@ -18,8 +18,11 @@
         String confirmationCode = "";
         String amount = "";
         String senderName = "";
+        String phoneNumber = "";
+        String transactionDate = "";
+        String transactionTime = "";
 
-        // A null message makes matcher() throw; the catch below logs it and all three fields stay
+        // A null message makes matcher() throw; the catch below logs it and every field stays
         // empty.
         try {
             // Extract confirmation code (first 10 uppercase letters or digits at the start)
@@ -36,19 +39,30 @@
                 amount = amountMatcher.group(1).replace(",", "");
             }
 
-            // Extract sender name (pattern: "from [NAME] on")
-            Pattern namePattern = Pattern.compile("from\\s+(.+?)\\s+on\\s+\\d{1,2}/\\d{1,2}/\\d{2}");
+            // Extract sender name, optional phone number, date and optional time
+            // (pattern: "from [NAME] [PHONE] on [D/M/YY] at [H:MM AM]")
+            Pattern namePattern = Pattern.compile(
+                    "from\\s+(.+?)(?:\\s+(\\+?\\d[\\d*]{8,12}))?\\s+on\\s+(\\d{1,2}/\\d{1,2}/\\d{2})"
+                            + "(?:\\s+at\\s+(\\d{1,2}:\\d{2}\\s*[AaPp][Mm]))?");
             Matcher nameMatcher = namePattern.matcher(message);
             if (nameMatcher.find()) {
                 // Get the captured name and clean up extra spaces
                 senderName = nameMatcher.group(1).replaceAll("\\s+", " ").trim();
+                if (nameMatcher.group(2) != null) {
+                    phoneNumber = nameMatcher.group(2);
+                }
+                transactionDate = nameMatcher.group(3);
+                if (nameMatcher.group(4) != null) {
+                    transactionTime = nameMatcher.group(4).replaceAll("\\s+", " ").toUpperCase();
+                }
             }
 
         } catch (Exception e) {
             Log.e("MpesaParser", "Parsing error: " + e.getMessage());
         }
 
-        return new MpesaTransaction(confirmationCode, amount, senderName);
+        return new MpesaTransaction(confirmationCode, amount, senderName,
+                phoneNumber, transactionDate, transactionTime);
     }
 
     /**
@@ -84,11 +98,22 @@
         private String confirmationCode;
         private String amount;
         private String senderName;
+        private String phoneNumber;
+        private String transactionDate;
+        private String transactionTime;
 
         public MpesaTransaction(String confirmationCode, String amount, String senderName) {
+            this(confirmationCode, amount, senderName, "", "", "");
+        }
+
+        public MpesaTransaction(String confirmationCode, String amount, String senderName,
+                                String phoneNumber, String transactionDate, String transactionTime) {
             this.confirmationCode = confirmationCode;
             this.amount = amount;
             this.senderName = senderName;
+            this.phoneNumber = phoneNumber;
+            this.transactionDate = transactionDate;
+            this.transactionTime = transactionTime;
         }
 
         public String getConfirmationCode() {
@@ -103,11 +128,26 @@
             return senderName;
         }
 
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getTransactionDate() {
+            return transactionDate;
+        }
+
+        public String getTransactionTime() {
+            return transactionTime;
+        }
+
         @Override
         public String toString() {
             return "Code: " + confirmationCode +
                     "\nAmount: " + amount +
-                    "\nSender: " + senderName;
+                    "\nSender: " + senderName +
+                    "\nPhone: " + phoneNumber +
+                    "\nDate: " + transactionDate +
+                    "\nTime: " + transactionTime;
         }
     }
 }
